When an ask from the share tile or the SOS countdown reaches the window too late, the window opens and nothing else happens. Someone who wanted to send an SOS gets no hint that it was not sent. A late ask should still not act by itself, but the user should be told that it was not carried out, and should be able to carry it out or cancel. Asks that arrive in time must work as they do today. Reopening the app from recents, or having the window recreated, must not bring up the question for an old ask.

handleAsk reads the ask and its time stamp from the intent, removes the ask extra, and then returns in two different cases through a single condition. One case is an ask that is not in TilePlan.ASKS, which is nothing the window knows. The other is a known ask for which TilePlan.askAlive returns false. Dropping the first in silence is right. Dropping the second in silence is the gap, because the window has opened on behalf of a user who wanted something, and nothing tells them that it did not happen.

This matters most for "sos". SosCountdownActivity starts this window with MainActivity.ask(this, "sos") when its plan says to open the app, and ShareTile does the same with "start". If such an ask goes stale on the way, the user sees the ordinary page and can easily believe that the SOS went out. The age limit itself makes sense, since an old intent should not trigger a send or a share unattended. So I keep the limit and let the user decide once it has passed.

A Toast would be the smallest answer, but it disappears by itself and leaves the user to find the right control in the page. An AlertDialog stays until it is answered or dismissed, and its positive button can run exactly the action the ask stood for. To make that possible I move the branch on "start" and "sos" into a small act function, which both the timely path and the button call. LocationService.start(this, true) and PageHost.eval("__starlingSos()") therefore stay the same calls with the same arguments. The dialog texts distinguish only "sos" from everything else, which is enough because act handles just "start" and "sos", and TilePlan.ASKS probably holds just those two.

The risk in this feature is asking about something the user did long ago. Removing the extra changes the Intent object in this process, but after process death the system can deliver the original intent again with the ask still in it. Today that is harmless, because the stale ask is dropped. With a question in place, it would pop up for an old SOS. Two signals cover this: a non-null savedInstanceState in onCreate means that the window is being recreated, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent flags means that it was opened from recents. Either one suppresses the question. Neither affects an ask that is still alive, so the timely path keeps its present condition.

Take an intent with ask "sos" and a stamp for which askAlive returns false, delivered to a new window with a null savedInstanceState and no history flag. Under the present lines handleAsk returns at the condition and the user sees only the page. Under the new lines a dialog titled "SOS not sent" opens, "Send SOS" evaluates __starlingSos() once, and "Cancel" does nothing. If the same intent carries the history flag, the result is what it is today: no action and no dialog.

The dialog also has to fit the activity's lifetime. An open dialog leaks its window when the activity is destroyed, so I keep a reference to it and dismiss it in onDestroy. The question does not return after a recreation, which I accept because the user has already seen it. A further known ask dismisses an open question before it is handled, so a timely "sos" cannot leave an older "Send SOS" button behind that would send a second time. I add no dismiss listener to clear the reference: dismissing a closed dialog is harmless, and a late callback could clear the reference to a newer dialog.

Tests should pin down that a stale "sos" opens the dialog without evaluating anything, that the positive button acts and that the negative one does not. They should also cover a stale "start", whose button must start the share. Further cases are a stale ask with saved state, a stale ask with the history flag and an ask outside TilePlan.ASKS, none of which may open a dialog. A timely ask must act at once without one. The stale cases need a stamp well in the past, and the exact age still has to be checked against TilePlan.askAlive.

For callers nothing changes in form. MainActivity.ask keeps its signature and its extras, so the tile and the countdown need no adjustment, and handleAsk is private. Its new fresh parameter defaults to true, so a call that passes only the intent treats the ask as newly delivered. The comment at the top and the one on handleAsk both describe a stale ask as something that is simply not acted on, so both need to mention the question.

@@ -1,10 +1,12 @@
 /*
  * The window: shows PageHost's page, marks it shown between onStart and onStop, and acts on an
- * ask that a tile or the SOS countdown sent with the intent while that ask is still alive.
+ * ask that a tile or the SOS countdown sent with the intent while that ask is still alive. When
+ * the ask arrives too late, the user is asked whether it is still wanted.
  */
 package app.galririo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,10 +15,13 @@
 /** The app's one window, showing the page. */
 class MainActivity : Activity() {
 
+    /** The last question about a stale ask, open or already answered. */
+    private var offer: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         show()
-        handleAsk(intent)
+        handleAsk(intent, fresh = savedInstanceState == null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -49,16 +54,41 @@
     }
 
     override fun onDestroy() {
+        offer?.dismiss()
         PageHost.web?.let { (it.parent as? ViewGroup)?.removeView(it) }
         super.onDestroy()
     }
 
-    /** "start" starts the share, "sos" asks the page to send; a stale ask does nothing. */
-    private fun handleAsk(intent: Intent?) {
+    /**
+     * Acts on an ask that is still alive. A stale one is offered to the user again, unless the
+     * system only replays an old intent: a recreated window (not [fresh]) or one from recents.
+     */
+    private fun handleAsk(intent: Intent?, fresh: Boolean = true) {
         val ask = intent?.getStringExtra(EXTRA_ASK) ?: return
         val at = intent.getLongExtra(EXTRA_ASK_AT, 0L)
         intent.removeExtra(EXTRA_ASK)
-        if (ask !in TilePlan.ASKS || !TilePlan.askAlive(at, System.currentTimeMillis())) return
+        if (ask !in TilePlan.ASKS) return
+        offer?.dismiss()
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        when {
+            TilePlan.askAlive(at, System.currentTimeMillis()) -> act(ask)
+            fresh && !fromRecents -> offerAgain(ask)
+        }
+    }
+
+    /** Says that the stale [ask] was not carried out, and does it only when the user agrees. */
+    private fun offerAgain(ask: String) {
+        val sos = ask == "sos"
+        offer = AlertDialog.Builder(this)
+            .setTitle(if (sos) "SOS not sent" else "Sharing not started")
+            .setMessage("The request arrived too late. Is it still wanted?")
+            .setPositiveButton(if (sos) "Send SOS" else "Start sharing") { _, _ -> act(ask) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** "start" starts the share, "sos" asks the page to send. */
+    private fun act(ask: String) {
         when (ask) {
             "start" -> LocationService.start(this, true)
             "sos" -> PageHost.eval("__starlingSos()")
